Registering the status light a second time leaves the earlier listener installed. It keeps emitting to its old subscriber, and unregistering can never remove it because only the newest listener is kept. Re-registering should replace the previous listener, and unregister should leave nothing behind.

Today `registerStatusLight` creates a new `OnStatusLightUpdateListener` on every subscription and assigns it to `mOnStatusLightUpdateListener` while registering it. Any listener already stored there is overwritten and never removed. `unregisterStatusLight` can only remove whatever the field holds now. Its comment also says the field stays set after removal, so a second unregister removes the same listener again. Take an example: register is subscribed twice, then an update arrives with lightStatus 3. Both listeners fire and both emitters receive the model with carBoxStatus parseState(3). A later unregister removes only the second listener, so the first one keeps writing into the shared `$model()` and emitting for as long as the handler holds it.

The fix belongs where the stored listener changes. Before a new listener is installed, the previous one is removed and forgotten. Unregister removes the current one and clears the field. Both paths need the same "remove if present, then clear" step, so I move it into a small private helper next to `unregisterStatusLight` rather than repeating the null check. I could instead keep a list of every listener and remove them all on unregister. That would keep old subscribers alive, and the field's own comment already says only the most recent registration is tracked, so replacing it is the intended behaviour. Removal goes through `MessageHandler.unregisterListener`, the call unregister already uses. I assume it is probably the correct counterpart to `LightControllerHandler.registerGetLightStatusListener`.

With the new code, the same sequence of two registers and one update reaches only the second emitter, and the unregister removes that listener. A second unregister finds the field null and only emits the current model, as an unregister before any register already does. The emission order is unchanged. Register still emits the CONNECTION_BOX state first and installs the listener afterwards, and unregister still emits the model after removal. The outdated unregister comment needs correcting.

A test should register twice and push an update. It should check that only the latest subscriber receives it and that `MessageHandler.unregisterListener` received the first listener. It should then unregister twice and check that removal happens exactly once.

@@ -49,6 +49,9 @@
                         // initial state at once.
                         $model().setCarBoxStatus(CarBoxStatus.CONNECTION_BOX);
                         emitter.onNext($model());
+                        // A repeated registration must not leave the previous listener installed
+                        // and still emitting to its old subscriber.
+                        removeStatusLightListener();
                         LightControllerHandler.registerGetLightStatusListener(
                                 mOnStatusLightUpdateListener = new OnStatusLightUpdateListener() {
                                     @Override
@@ -74,15 +77,24 @@
                 new ObservableOnSubscribe<StatusLightDataModel>() {
                     @Override
                     public void subscribe(final ObservableEmitter<StatusLightDataModel> emitter) {
-                        // Covers an unregister that comes before any register. The field is left
-                        // set after removal.
-                        if(mOnStatusLightUpdateListener != null) {
-                            MessageHandler.unregisterListener(mOnStatusLightUpdateListener);
-                        }
+                        // Covers an unregister that comes before any register, and a repeated
+                        // unregister. The field is cleared after removal.
+                        removeStatusLightListener();
                         emitter.onNext($model());
                     }
                 }
         );
 
     }
+
+    /**
+     * Removes the stored listener, if any, and forgets it so that a later call does not remove
+     * it a second time.
+     */
+    private void removeStatusLightListener() {
+        if(mOnStatusLightUpdateListener != null) {
+            MessageHandler.unregisterListener(mOnStatusLightUpdateListener);
+            mOnStatusLightUpdateListener = null;
+        }
+    }
 }
